The bid channel tests spell the same steps out inline every time. Waiting for "exactly N rows with this first title" is written out in full three times, and each time it walks the view tree twice, although the comment says the count and the title must hold together. Tapping a group by name in the group strip is repeated in both tests. The lookup-and-delete of a group by name sits as a raw loop in the middle of the second test. The tests should read as the steps they perform, with every check exactly as strict as today.

The first test waits on the list three times with conditions of the same shape. Each one calls rows(root) and compares its size with a number, then calls rows(root) again and checks that element 0 starts with a title. The comment above the first of them says the count and the first title must hold at the same time. The condition does not quite express that, because it reads the list twice. Each call to rows walks the RecyclerView's laid-out children again. Each repetition is also a long line where the number and the title get lost in the boilerplate.

Tapping a group goes through tap(byText(root.findViewById(R.id.rv_group), ...)), and both tests carry that line verbatim. The second test also deletes a group on the server with a five-line loop. It lists groups with groupType=1, compares each groupName with "服务", and calls the delete endpoint with that group's id. The loop is the mirror of addGroup, which already hides the add endpoint behind a small static helper, yet it sits inline in the test body.

I want three small private static helpers after pickOption, where the other page-driving helpers already live. showsRows(root, count, firstTitle) reads rows(root) once into a List<String> and returns whether the size equals count and element 0 starts with firstTitle. chooseGroup(root, name) wraps the tap on the group strip. It declares throws InterruptedException, as pickOption does around the same tap, so it throws nothing pickOption does not already throw. deleteGroup(token, type, name) holds the list-and-delete loop, taking the group type as a parameter the way addGroup does. addGroup's comment says type "1" is the groupType the deletion test lists by, and that stays true because the test passes "1". rows is indexed with get and iterated as strings, so it probably returns a List<String>. The helper needs an import of java.util.List.

I could have folded the count check and the title check into a waitFor variant that takes both values. But waitFor belongs to TestBackend and is shared. A boolean predicate used inside the existing waitFor keeps the call sites recognisable and touches only this class. I also leave the three plain size checks alone, the one in openWithTwoGroups and the >= 10 and final ones in the second test, along with the area check. Those conditions have no first title, and forcing them through showsRows would add a check that was never there.

The strictness does not change. Every call site still requires exactly the same count with ==, and the same startsWith on the same title. For example, right after 服务 is chosen and only the first page of ten has loaded, the old condition is false at 10 != 12. showsRows(root, 12, "越秀区校园食堂食材配送服务招标公告") is false for the same reason. Once the footer page loads and twelve rows are laid out with the 越秀区 notice first, both are true. After 已结束, seven rows headed by the 滨江区 notice satisfy both forms, and a stale list of twelve satisfies neither.

One edge case: showsRows evaluates get(0) only after the size comparison succeeds. A count of 0 would therefore throw on an empty list instead of returning true. No call passes 0, and the old inline form had the same behaviour, so I keep the predicate plain. The short-circuit also means a list shorter than expected never reaches get(0) when count is positive. That is exactly what the old condition did.

In the second test the tap and the deletion both move to the helpers. The comment before the deletion still explains why the group is found by name. I reword it so it speaks of type 1 and no longer quotes a query string that now sits in deleteGroup. The first test's comment about the count and title holding together now says that showsRows checks them on one reading of the rows, which makes it true of the code.

No assertion is dropped or loosened, and the test names, the backend calls and their order stay as they are. The deletion still runs while the subscriber page is shown and the channel fragment has no view, just before onBackPressed. The final wait for 路灯's two rows is untouched.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import app.session.page.PageType;
+
+import java.util.List;
 
 /** The bid channel page as the Mine menu opens it: group, status, sort and area change the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,29 @@
         tap(byText(options, option));
     }
 
+    /**
+     * True once the list shows exactly count rows and the first starts with firstTitle. The rows
+     * are read once, so the count and the title come from the same walk of the view tree.
+     */
+    private static boolean showsRows(View root, int count, String firstTitle) {
+        List<String> shown = rows(root);
+        return shown.size() == count && shown.get(0).startsWith(firstTitle);
+    }
+
+    /** Taps the group named name in the page's group strip. */
+    private static void chooseGroup(View root, String name) throws InterruptedException {
+        tap(byText(root.findViewById(R.id.rv_group), name));
+    }
+
+    /** Deletes every group of the given type named name, looking up the ids the backend assigned. */
+    private static void deleteGroup(String token, String type, String name) throws Exception {
+        for (JsonElement group : call("/platform/subscriber/labelGroup/list?groupType=" + type, "GET", null, token).getAsJsonArray("data")) {
+            if (group.getAsJsonObject().get("groupName").getAsString().equals(name)) {
+                call("/platform/subscriber/labelGroup/delete?id=" + group.getAsJsonObject().get("id").getAsString(), "DELETE", null, token);
+            }
+        }
+    }
+
     @Test
     public void groupStatusSortAndAreaChangeTheList() throws Exception {
         MineDetailActivity activity = openWithTwoGroups(TestBackend.logIn("13800000072"));
@@ -113,19 +138,20 @@
         assertTrue(rows(root).get(1).startsWith("西湖区智慧路灯设计服务中标结果公告"));
 
         // 12 results: the first page of 10, then the rest as the footer comes into view
-        tap(byText(root.findViewById(R.id.rv_group), "服务"));
-        // The count and the first title must hold at the same time. Twelve rows are visible only
-        // because the tall qualifier lets all of them be laid out.
-        waitFor(() -> rows(root).size() == 12 && rows(root).get(0).startsWith("越秀区校园食堂食材配送服务招标公告"));
+        chooseGroup(root, "服务");
+        // The count and the first title must hold at the same time, which showsRows checks on one
+        // reading of the rows. Twelve rows are visible only because the tall qualifier lets all of
+        // them be laid out.
+        waitFor(() -> showsRows(root, 12, "越秀区校园食堂食材配送服务招标公告"));
 
         // The 已结束 status narrows 服务's results from 12 rows to 7.
         pickOption(root.findViewById(R.id.ll_search_title), "已结束");
-        waitFor(() -> rows(root).size() == 7 && rows(root).get(0).startsWith("滨江区人工智能产业园物业服务采购意向公开"));
+        waitFor(() -> showsRows(root, 7, "滨江区人工智能产业园物业服务采购意向公开"));
 
         // The ascending publish-time sort keeps the same 7 rows, so only the new first title shows
         // that the order changed.
         pickOption(root.findViewById(R.id.ll_search_order), "发布时间正序");
-        waitFor(() -> rows(root).size() == 7 && rows(root).get(0).startsWith("吴中区绿化养护服务中标结果公告"));
+        waitFor(() -> showsRows(root, 7, "吴中区绿化养护服务中标结果公告"));
 
         // The area picker is searched in the activity's own window rather than in a dialog;
         // tapping 江苏省 and then 确定 applies the province.
@@ -150,7 +176,7 @@
         String token = TestBackend.logIn("13800000075");
         MineDetailActivity activity = openWithTwoGroups(token);
         View root = activity.findViewById(android.R.id.content);
-        tap(byText(root.findViewById(R.id.rv_group), "服务"));
+        chooseGroup(root, "服务");
         // Ten rows, the first page, are enough before leaving; the footer page does not need to
         // load.
         waitFor(() -> rows(root).size() >= 10);
@@ -162,13 +188,9 @@
         // channel.getView() == null confirms that navigation destroyed the fragment's view, so
         // going back must create it again and reload the groups.
         waitFor(() -> currentPage(activity) == R.id.mineSubscriberFragment && channel.getView() == null);
-        // The group is found by name because the backend assigns its id; groupType=1 lists the bid
+        // The group is found by name because the backend assigns its id; type 1 lists the bid
         // groups created by addGroup.
-        for (JsonElement group : call("/platform/subscriber/labelGroup/list?groupType=1", "GET", null, token).getAsJsonArray("data")) {
-            if (group.getAsJsonObject().get("groupName").getAsString().equals("服务")) {
-                call("/platform/subscriber/labelGroup/delete?id=" + group.getAsJsonObject().get("id").getAsString(), "DELETE", null, token);
-            }
-        }
+        deleteGroup(token, "1", "服务");
         activity.onBackPressed();
         // Two rows are 路灯's count, so the page did not keep the deleted 服务 selection.
         waitFor(() -> currentPage(activity) == R.id.bidSubscribeFragment && rows(root).size() == 2);
